The HTTP request spec's method property is a plain String, and its companion enum only lists http-prefixed constant names. Callers who hold an ordinary verb such as GET, or want to send one, must map it to those constants by hand. A built-in conversion in both directions is wanted.

The HttpServiceRequestSpec.Method enum holds eight constants, httpOptions through httpConnect, and nothing else. The comment above it says the method property is typed as String rather than as this enum, and that each constant carries an http prefix. Code that builds a spec for acquireGenericServiceTicket usually starts from the verb of a real HTTP request, such as GET or DELETE. Today it has to turn that into a constant by hand, through a switch or by prefixing and recasing strings. That is easy to get wrong, and each caller writes it again.

I want the conversion to live in the enum itself: an instance method that gives the bare verb, and a static lookup that goes the other way. I could change the property type or add a setMethod overload that takes a Method on the interface. That would force every implementing class, such as the binding impl, to grow new members. It would also touch how the spec travels. Methods on the enum add no constants and no properties, so values() and the wire names stay exactly as they are.

The verb comes from the constant's name: drop the "http" prefix and upper-case the rest. I pass java.util.Locale.ENGLISH to toUpperCase. Under a Turkish default locale, httpOptions would otherwise come out with a dotted capital I and not as OPTIONS. That needs one new import. The lookup compares with equalsIgnoreCase, so "get" and "GET" both give httpGet. It returns null for a null argument or an unknown verb such as PATCH, so callers can fall back without catching anything.

For example, httpOptions.getHttpVerb() gives "OPTIONS" and httpConnect gives "CONNECT". fromHttpVerb("delete") gives httpDelete, and fromHttpVerb("PATCH") gives null, where today no such mapping exists at all. A test should round-trip every value through getHttpVerb and fromHttpVerb. It should check a lower-case input and the null cases, and run once under a Turkish default locale. The comment above the enum gains a sentence that points at the conversion, and its existing statements stay true.

@@ -45,6 +45,7 @@
 import com.vmware.vim.binding.vmodl.versionClass;
 import com.vmware.vim.binding.vmodl.wsdlName;
 import com.vmware.vim.vmomi.core.Future;
+import java.util.Locale;
 
 /**
  * Its version1 tag is the lowest used here, and members carry their own tags from version1 up to
@@ -419,7 +420,8 @@
       public void setUrl(String url);
    
       // The method property is typed as String, not as this enum. The constants name eight HTTP
-      // verbs, each with an http prefix.
+      // verbs, each with an http prefix. getHttpVerb and fromHttpVerb convert between a constant
+      // and the bare verb as it appears on an HTTP request line.
       @versionClass(version7.class)
       @wsdlName("SessionManagerHttpServiceRequestSpecMethod")
       public static enum Method {
@@ -430,7 +432,25 @@
          httpPut,
          httpDelete,
          httpTrace,
-         httpConnect
+         httpConnect;
+
+         // Returns the verb without the http prefix, upper-cased, such as GET for httpGet.
+         public String getHttpVerb() {
+            return name().substring("http".length()).toUpperCase(Locale.ENGLISH);
+         }
+
+         // Returns the constant for a bare verb in any case, or null if none matches.
+         public static Method fromHttpVerb(String verb) {
+            if (verb == null) {
+               return null;
+            }
+            for (Method method : values()) {
+               if (method.getHttpVerb().equalsIgnoreCase(verb)) {
+                  return method;
+               }
+            }
+            return null;
+         }
       }
    }
 
